When the device clock is wrong during a sync and is later set back, the stored refresh time lies in the future. Such data currently counts as fresh, shows "Just now" and gets the GREEN colour until the clock catches up, so nothing tells the user to sync again. A refresh time more than five minutes ahead of the clock should count as stale, read "Sync time unknown" and be GRAY. Smaller differences come from ordinary clock corrections and must keep today's results, as must null and past refresh times.

RefreshState answers three questions about the age of the data: isStale, getLastSyncedText and getFreshnessColor. Each of them subtracts lastRefreshTime from System.currentTimeMillis() and uses the difference directly. None of them asks whether that difference can be an age at all. The comments in isStale and getLastSyncedText even state that a refresh time ahead of the clock gives a negative difference and counts as fresh.

That rule is fine for a few seconds, but it has no limit. System.currentTimeMillis() is wall-clock time, which the user or the system can change. If a refresh happens while the clock runs a month ahead and the clock is then corrected, the stored value stays a month in the future. The difference is negative, so it is below every sensible threshold, and it remains so until real time has caught up with the stored value.

A concrete case shows the effect. Suppose the clock reads 1_700_000_000_000 and lastRefreshTime is 1_702_592_000_000, which is 30 days ahead. The difference is -2_592_000_000. Today isStale() compares that with the 24-hour default of 86_400_000 and returns false, getLastSyncedText() takes its first branch and returns "Just now", and getFreshnessColor() lands in the 24-hour range that its KDoc describes as GREEN. Ten days later the difference is -1_728_000_000 and all three answers are still the same, although the data is at least ten days old.

The underlying mistake is that a future timestamp is read as a very small age, when it really means that the age is unknown. The class already has a notion of unknown age, namely a null lastRefreshTime, for which isStale returns true and the colour is GRAY. I want a timestamp far in the future to take the same route. With the values above, isStale() then returns true, the text is "Sync time unknown" and the colour is GRAY.

I do not want to treat every negative difference that way. An automatic time correction can move the clock back by a few seconds just after a refresh, and data that has only just arrived must not turn stale because of it. So I need a tolerance, and I set it to five minutes through CLOCK_SKEW_TOLERANCE_MS, built from MINUTE_MS the way STALE_THRESHOLD_30_DAYS is built from DAY_MS. For a refresh time 20 seconds ahead, the difference is -20_000, which is not below -300_000. It is therefore used as it is today: not stale, "Just now" and GREEN.

The check belongs in one place, because the three functions must agree. If isStale reported true while the text still said "Just now", the user would be more confused than now. A private getTimeSinceRefresh() returns the difference, or null when the age is unknown, and each of the three functions decides what null means for it. The elvis operator keeps those decisions to one line each, and the subtraction no longer appears three times.

Clamping negative differences to zero is the obvious alternative, but it solves nothing: zero still reads as "Just now" and still counts as fresh. Taking the absolute value is worse, because a timestamp 30 days ahead would then claim to be 30 days old, which is an invented figure. Correcting the value at the moment it is stored does not help either, since it looks correct against the clock of that moment and only becomes wrong when the clock changes afterwards.

For the text, I keep "Never synced" strictly for null. Returning it for a future timestamp would be untrue, because a refresh did succeed. That is why getLastSyncedText tests lastRefreshTime for null first and only then asks for the elapsed time. "Sync time unknown" is a new string that callers can receive, and any code that compares the returned text with fixed values would have to be checked, although the result is probably only displayed.

For the colour I choose GRAY over RED. The KDoc defines RED as synced more than 7 days ago, and nothing supports that claim here. GRAY already stands for data without a usable sync time, so I only widen its description. No new FreshnessColor value is needed, which means that any exhaustive when over that type keeps compiling.

The public surface stays as it is. The constructor parameters, their defaults and the three function signatures do not change, and the new helper and constant are private. The extension functions clearError and finishRefreshingWithError build their results with copy, and they keep working because the elapsed time is computed on demand and is not another constructor property. The caller-visible differences are limited to timestamps beyond the tolerance. One of them is worth noting: isStale then returns true for any threshold, even a very large one, just as it does for null.

Some limits remain, and I accept them. If the clock is set back by less than the real age of the data, the timestamp is still in the past and the age is merely understated, which a single stored number cannot reveal. Likewise, a timestamp ten minutes ahead reads as unknown for about five minutes, and then enters the tolerance and reads "Just now". The next successful refresh probably stores the corrected time, and reporting the data as stale is what makes that refresh more likely to happen.

I also leave one nearby oddity alone. The comment in getFreshnessColor says that data exactly 24 hours old is YELLOW there while isStale does not consider it stale. That is a question of which side owns a boundary, it has nothing to do with future timestamps, and changing it would alter results for ordinary past values. The comments that do describe future timestamps need new wording, because the statement that they count as fresh will only hold within the tolerance.

Tests should build a state with lastRefreshTime an hour ahead of the current time and assert all three results: true, "Sync time unknown" and GRAY. A second state one minute ahead should give false, "Just now" and GREEN, which protects the tolerance. A null value should still give true, "Never synced" and GRAY, and a value two hours old should still read "2 hours ago". The functions read the clock themselves, so a test cannot hit the 300_000 millisecond limit exactly without a race. By the comparison, exactly five minutes ahead is still accepted and one millisecond more is not, and the tests should keep clear of that edge.

@@ -12,6 +12,9 @@
 
     /**
      * Timestamp of the last successful refresh (null if never synced)
+     *
+     * This is wall-clock time. If the device clock is set back after a refresh, the value can lie
+     * ahead of the current time, and the age of the data can then no longer be told from it.
      */
     val lastRefreshTime: Long? = null,
 
@@ -34,6 +37,15 @@
         private const val HOUR_MS = 3_600_000L
         private const val DAY_MS = 86_400_000L
         private const val WEEK_MS = 604_800_000L
+
+        /**
+         * How far ahead of the clock a refresh time may lie and still count as just synced: 5
+         * minutes. Automatic time corrections can set the clock back a little right after a
+         * refresh, and that must not make new data look stale. Beyond this limit the age of the
+         * data is unknown.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = MINUTE_MS * 5
+
         /**
          * Default stale threshold: 24 hours in milliseconds
          */
@@ -57,39 +69,59 @@
         get() = error != null
 
     /**
+     * Milliseconds from the last refresh until now, or null if the age of the data is unknown
+     *
+     * The age is unknown in two cases:
+     * - There was no refresh yet (lastRefreshTime is null)
+     * - The refresh time lies more than [CLOCK_SKEW_TOLERANCE_MS] ahead of the clock, which
+     *   happens when the clock was wrong during the refresh and has been set back since
+     *
+     * Within the tolerance the result can be negative, which callers treat as just synced.
+     */
+    private fun getTimeSinceRefresh(): Long? {
+        val refreshTime = lastRefreshTime ?: return null
+
+        val timeSinceRefresh = System.currentTimeMillis() - refreshTime
+        return if (timeSinceRefresh < -CLOCK_SKEW_TOLERANCE_MS) null else timeSinceRefresh
+    }
+
+    /**
      * Check if data is stale based on a threshold
      *
      * @param thresholdMs Threshold in milliseconds (default: 24 hours)
-     * @return true if data is older than threshold, false otherwise
+     * @return true if data is older than threshold or its age is unknown, false otherwise
      */
     fun isStale(thresholdMs: Long = STALE_THRESHOLD_24_HOURS): Boolean {
-        if (lastRefreshTime == null) return true
+        // Data of unknown age is stale whatever the threshold, so that it gets refreshed and
+        // receives a usable refresh time again.
+        val timeSinceRefresh = getTimeSinceRefresh() ?: return true
 
-        val timeSinceRefresh = System.currentTimeMillis() - lastRefreshTime
         // The comparison is strict, so data exactly thresholdMs old is not stale. A refresh time
-        // ahead of the clock gives a negative difference and counts as fresh.
+        // slightly ahead of the clock gives a negative difference and counts as fresh.
         return timeSinceRefresh > thresholdMs
     }
 
     /**
      * Get human-readable string of last synced time
      * Examples:
-     * - "Just now" (< 1 minute)
+     * - "Just now" (< 1 minute, or a refresh time slightly ahead of the clock)
      * - "2 minutes ago"
      * - "1 hour ago"
      * - "3 hours ago"
      * - "Yesterday"
      * - "2 days ago"
      * - "Never synced" (if lastRefreshTime is null)
+     * - "Sync time unknown" (if lastRefreshTime is too far ahead of the clock)
      */
     fun getLastSyncedText(): String {
-        val refreshTime = lastRefreshTime ?: return "Never synced"
+        if (lastRefreshTime == null) return "Never synced"
 
-        val now = System.currentTimeMillis()
-        val diffMs = now - refreshTime
+        // A refresh did succeed here, so "Never synced" would be wrong when the age is unknown.
+        val diffMs = getTimeSinceRefresh() ?: return "Sync time unknown"
 
         return when {
-            // A negative difference, such as a refresh time ahead of the clock, also lands here.
+            // A negative difference also lands here. It is never below the clock skew tolerance,
+            // because getTimeSinceRefresh returns null for refresh times further ahead.
             diffMs < MINUTE_MS -> "Just now"
             diffMs < HOUR_MS -> {
                 val minutes = (diffMs / MINUTE_MS).toInt()
@@ -119,12 +151,12 @@
      * GREEN: Synced within 24 hours (fresh)
      * YELLOW: Synced within 7 days (somewhat stale)
      * RED: Synced more than 7 days ago (very stale)
-     * GRAY: Never synced
+     * GRAY: Never synced, or the refresh time is too far ahead of the clock to tell the age
      */
     fun getFreshnessColor(): FreshnessColor {
-        if (lastRefreshTime == null) return FreshnessColor.GRAY
+        // GRAY rather than RED: the data is not known to be old, its age is just unknown.
+        val timeSinceRefresh = getTimeSinceRefresh() ?: return FreshnessColor.GRAY
 
-        val timeSinceRefresh = System.currentTimeMillis() - lastRefreshTime
         return when {
             // This uses < where isStale uses >, so data exactly 24 hours old is YELLOW here yet
             // not stale there.
